The reader setting panel shows its labels and controls in the selected state only for the theme named "night_theme". A reader that offers a second dark theme cannot get the same look for it, because every other name clears that state. Let whoever creates the theme listener say which theme names count as dark, so that the panel can match each of them. Code that says nothing must keep today's behaviour, with "night_theme" as the only dark theme.

When a theme radio is checked, onCheckedChanged looks up the theme name, passes it to settingChangeListener, and then sets isSelected on sixteen labels and controls of settingView. Each of those assignments compares theme with the literal "night_theme", and so does the condition that chooses the font size icons. The literal does two jobs: it is the name of one theme, and it is the panel's only definition of a dark theme. A second dark theme can have an entry in themeMap and reach the listener correctly, yet the panel still treats it as a light one.

The set of dark theme names therefore has to come from outside the method. I give the constructor a second parameter, darkThemes, a Set<String> whose default contains only "night_theme". The simplest alternative is to add another literal to each comparison, but that fixes the choice in this class again and repeats it in every assignment. Changing what themeMap stores, so that each entry carries a dark flag, would affect settingView and probably other code that reads the map. The theme name is already at hand, so a set of names is enough.

Inside onCheckedChanged I test membership once, right after the listener is notified, and keep the result in a local value, isDark. The icon condition and all sixteen assignments then read that value, so they cannot disagree about the same theme. Both icon branches currently set the same white drawables, which means that switching the condition does not alter any icon. I still switch it, because otherwise a later change to one of those drawables would follow the old rule while the labels follow the new one.

Take a panel that also offers a theme named "black_theme". Under the present lines, "black_theme" == "night_theme" is false, so progressText, catalogView and all the others get isSelected = false. With darkThemes set to setOf("night_theme", "black_theme"), isDark is true and the same views get isSelected = true. With the default set, "night_theme" still gives true, while "black_theme" still gives false. Matching stays exact and case-sensitive, so "Night_Theme" is not dark unless the set contains that spelling.

The default keeps existing Kotlin calls with only settingView valid, and @JvmOverloads keeps a one-argument constructor for any Java caller. A set that is passed in replaces the default instead of extending it. A caller who wants "night_theme" to remain dark must therefore include it, and an empty set makes every theme light. The two comments that describe "night_theme" as the only trigger would become wrong, so they need new wording. setFontProgress still receives the theme name as it does today. Whether it has its own rule for dark themes still has to be checked before a second dark theme goes live, because this parameter does not reach it.

A test should pin down the default first: checking the radio for "night_theme" selects the views, and checking any other theme clears them. A second case should pass two dark names and expect every one of the sixteen views to be selected for both, then cleared when a light theme is checked afterwards. It is also worth asserting that onThemeChanged receives the unchanged theme name in each case, since the set only affects how the panel looks.

@@ -1,16 +1,17 @@
 /*
  * Applies a chosen reader theme to the setting panel. The checked radio id is looked up in
  * themeMap, and the theme name is sent to the change listener. Every label and control then has
- * its selected state set to true only for "night_theme". Finally, setFontProgress receives the
- * theme name.
+ * its selected state set to true only for a theme in darkThemes, which holds just "night_theme"
+ * unless the caller passes another set. Finally, setFontProgress receives the theme name.
  */
 package app.framework.common.ui.reader
 
 import com.storyteller.app.R
 import elritix.io.component.widget.RadioGroupLayout
 
-class ThemeSelectListener(
-    val settingView: ReaderSettingView
+class ThemeSelectListener @JvmOverloads constructor(
+    val settingView: ReaderSettingView,
+    private val darkThemes: Set<String> = setOf("night_theme")
 ) : RadioGroupLayout.OnCheckedChangeListener {
     override fun onSameChecked() {
     }
@@ -21,33 +22,34 @@
         val theme = settingView.themeMap.getValue(checkedId)
         settingView.settingChangeListener?.onThemeChanged(theme)
 
-        if (theme == "night_theme") {
+        val isDark = theme in darkThemes
+        if (isDark) {
             settingView.fontBigView.setImageResource(R.drawable.ic_reader_font_big_white)
             settingView.fontSmallView.setImageResource(R.drawable.ic_reader_font_small_white)
         } else {
             settingView.fontBigView.setImageResource(R.drawable.ic_reader_font_big_white)
             settingView.fontSmallView.setImageResource(R.drawable.ic_reader_font_small_white)
         }
-        // The comparison is exact and case-sensitive, so any other theme name clears the selected
-        // state.
-        settingView.progressText.isSelected = theme == "night_theme"
-        settingView.catalogView.isSelected = theme == "night_theme"
-        settingView.modeView.isSelected = theme == "night_theme"
-        settingView.displaySettingsView.isSelected = theme == "night_theme"
-        settingView.commentsView.isSelected = theme == "night_theme"
+        // Names match exactly and case-sensitively, so a theme outside darkThemes clears the
+        // selected state.
+        settingView.progressText.isSelected = isDark
+        settingView.catalogView.isSelected = isDark
+        settingView.modeView.isSelected = isDark
+        settingView.displaySettingsView.isSelected = isDark
+        settingView.commentsView.isSelected = isDark
 
-        settingView.brightnessLabel.isSelected = theme == "night_theme"
-        settingView.themeLabel.isSelected = theme == "night_theme"
-        settingView.fontProgressLabel.isSelected = theme == "night_theme"
-        settingView.flipAnimLabel.isSelected = theme == "night_theme"
-        settingView.lineSpacingLabel.isSelected = theme == "night_theme"
-        settingView.fontFamilyLabel.isSelected = theme == "night_theme"
-        settingView.fontSystemText.isSelected = theme == "night_theme"
-        settingView.fontLatoText.isSelected = theme == "night_theme"
-        settingView.fontLibreText.isSelected = theme == "night_theme"
+        settingView.brightnessLabel.isSelected = isDark
+        settingView.themeLabel.isSelected = isDark
+        settingView.fontProgressLabel.isSelected = isDark
+        settingView.flipAnimLabel.isSelected = isDark
+        settingView.lineSpacingLabel.isSelected = isDark
+        settingView.fontFamilyLabel.isSelected = isDark
+        settingView.fontSystemText.isSelected = isDark
+        settingView.fontLatoText.isSelected = isDark
+        settingView.fontLibreText.isSelected = isDark
 
-        settingView.autoUnlockText.isSelected = theme == "night_theme"
-        settingView.paragraphCommentsText.isSelected = theme == "night_theme"
+        settingView.autoUnlockText.isSelected = isDark
+        settingView.paragraphCommentsText.isSelected = isDark
 
         with(settingView) {
             // setFontProgress gets the same theme name and runs only after every selected flag
